The share sheet gives callers no way to learn how a QQ or QQ Zone share ended. ShareSDK reports success, failure and cancellation back to the dialog, but those callbacks are empty, so a screen that opens the sheet can't show a "shared" confirmation, retry after an error, or record that the user backed out. Callers that register nothing should behave exactly as they do now. Those that want results should be able to register for them, get told which platform the result came from, and receive them on the main thread so they can touch the UI directly.

Today shareQQ and shareQQZone build a Platform.ShareParams, fetch the platform with ShareSDK.getPlatform, register the dialog itself through setPlatformActionListener(this) and call share. The dialog implements PlatformActionListener, but onComplete, onError and onCancel all have empty bodies. The comment above the QQ share even says this: success and failure are not surfaced to the caller. Whatever ShareSDK learns about the outcome is dropped at the dialog.

There is an existing IListener with setListener, but I don't want to reuse it. Its onComplete takes no arguments, so it can't say which platform finished. It has no way to report an error or a cancellation. Its onStart returns a String, and that contract has no use anywhere here that I could build on. Changing its method signatures would break any implementer elsewhere in the program. A separate, purpose-built callback type is cleaner. It has one method per outcome, each taking the platform name, and the error method also takes the Throwable. The existing listener and its setter stay as they are.

For the platform identifier I'll pass platform.getName(). ShareSDK hands the Platform to each callback, and callers can compare the name against QQ.NAME or QZone.NAME. This file already uses those constants, so it is the vocabulary callers would expect. I'm guarding against a null platform by passing an empty string, rather than crashing inside an SDK callback.

Threading matters. ShareSDK's action callbacks are probably delivered off the main thread in at least some cases, and a caller's first reaction to a result is usually a toast or a view change. So I'll create a Handler on Looper.getMainLooper() as a final field and post each notification through it. That needs imports for android.os.Handler and android.os.Looper. A field initializer is fine because the main looper always exists. I'll document in the interface that every method runs on the main thread. Each callback reads the listener field into a final local before posting. That way a listener cleared or swapped between the SDK callback and the posted runnable doesn't produce a null dereference, and the result goes to the listener that was registered when the SDK reported it.

I'm scoping this to QQ and QQ Zone on purpose. WeChat and Moments shares go through WXShare.shareImageWithMob and shareArticleWithMob. Those helpers take no listener from this class, so whatever results they get, they don't come back here. The WeCom path sends through IWWAPI.sendMessage with an anonymous IWWAPIEventHandler whose handleResp receives a BaseMessage. Turning that into a success or failure means interpreting the WeCom response types, which still has to be checked and doesn't belong in the same change. The setter's comment will say plainly that only QQ and QQ Zone report through it, so nobody waits for a WeChat result that never arrives.

The comment in shareQQ becomes false once the callbacks forward results, so I'll rewrite it to say that results reach the listener set with the new setter, if any. The shareQQZone block has no such comment, so nothing else needs mending.

Existing callers are unaffected. WeShopModule builds a fresh dialog and immediately calls setWechateData, either with realPath and false or with the WeCom ids and schema as well. It never registers a result listener. With no listener, each callback returns before posting anything, which matches the empty bodies today. Nothing changes in how shares are started either: shareArticle, dismiss and SensTrace are called in the same order.

One edge case is lifetime. After a QQ share the dialog is dismissed, but ShareSDK holds the dialog as its action listener. The instance therefore stays alive until the callback fires, and the registered result listener is still reachable then. Another edge case is a second share from the same instance. Each share re-registers this as the platform listener, so results from both arrive and are forwarded in the order ShareSDK reports them.

Two examples. A user opens the sheet with an article set through the nine-argument setData, taps QQ, and then backs out of the QQ app. Today ShareSDK calls onCancel with the QQ platform and nothing happens. With the change, a registered listener gets onShareCancel with QQ.NAME on the main thread. If instead the QQ Zone share fails, for example because the client is missing, today onError swallows the throwable. With the change, onShareError receives QZone.NAME and that same throwable, and the caller can show its own message.

A test should pin down four things. With no listener set, calling onComplete, onError or onCancel directly posts nothing and throws nothing. With a listener set, each callback reaches the matching method exactly once, with the platform name from getName and, for errors, the same Throwable instance. A null platform yields an empty name rather than an exception. The delivery happens on the main looper, which a Robolectric test can check by idling the main looper before asserting.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -99,6 +101,12 @@
 	String shareArticleId="";
 	String cmsContentId="";
 	private IListener listener;
+	/**
+	 * Receives the outcome of QQ and QQ Zone shares, which ShareSDK reports through this class's
+	 * PlatformActionListener methods. Notifications are posted to the main thread.
+	 */
+	private IShareResultListener shareResultListener;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	LinearLayout llWechat;
 	LinearLayout llwfriends;
@@ -359,6 +367,14 @@
 	}
 
 	/**
+	 * Registers a callback for the result of QQ and QQ Zone shares. WeChat, Moments and WeCom
+	 * shares do not report back here. Pass null to stop receiving results.
+	 */
+	public void setShareResultListener(IShareResultListener l){
+		this.shareResultListener = l;
+	}
+
+	/**
 	 * 分享到微信朋友
 	 */
 	private void shareWeChat() {
@@ -418,8 +434,8 @@
 			params.setTitleUrl(url);
 			params.setShareType(Platform.SHARE_WEBPAGE);  //SHARE_WEBPAGE  SHARE_IMAGE  取决定分享出去的样式（文本图片混排  还是直接分享某个图片）
 		}
-		// Results come back through this class's PlatformActionListener methods, which have empty
-		// bodies, so success and failure are not surfaced to the caller.
+		// Results come back through this class's PlatformActionListener methods, which forward
+		// them to the listener set with setShareResultListener, if any.
 		Platform qq = ShareSDK.getPlatform(QQ.NAME);
 		qq.setPlatformActionListener(this);
 		qq.share(params);
@@ -536,14 +552,47 @@
 
 	@Override
 	public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
+		final IShareResultListener l = shareResultListener;
+		if (l == null) {
+			return;
+		}
+		final String name = platform == null ? "" : platform.getName();
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				l.onShareComplete(name);
+			}
+		});
 	}
 
 	@Override
-	public void onError(Platform platform, int i, Throwable throwable) {
+	public void onError(Platform platform, int i, final Throwable throwable) {
+		final IShareResultListener l = shareResultListener;
+		if (l == null) {
+			return;
+		}
+		final String name = platform == null ? "" : platform.getName();
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				l.onShareError(name, throwable);
+			}
+		});
 	}
 
 	@Override
 	public void onCancel(Platform platform, int i) {
+		final IShareResultListener l = shareResultListener;
+		if (l == null) {
+			return;
+		}
+		final String name = platform == null ? "" : platform.getName();
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				l.onShareCancel(name);
+			}
+		});
 	}
 
 	/**
@@ -593,4 +642,14 @@
 		String onStart(String type, int index);
 	}
 
+	/**
+	 * Outcome of a QQ or QQ Zone share. platform is the ShareSDK platform name, such as QQ.NAME or
+	 * QZone.NAME, or "" when ShareSDK reports no platform. Every method runs on the main thread.
+	 */
+	public interface IShareResultListener{
+		void onShareComplete(String platform);
+		void onShareError(String platform, Throwable throwable);
+		void onShareCancel(String platform);
+	}
+
 }
